The back-progress shrink assumes the view is much larger than the configured shrink distances. On a view that is shorter or narrower than those distances, the shrink ratio goes past 1. The scale then passes through zero, so the view collapses. After that it turns negative and the view is drawn mirrored about its bottom edge. The children's counter-scale blows up or flips along with it. Small containers should shrink by a bounded, still visible amount on each axis. Large containers should keep exactly the behaviour they have today.

The shrink comes from two pixel distances read from dimension resources. For each axis, applyProgress divides the distance by the view's current size to get a ratio. It interpolates from 0 to that ratio by the progress, which first passes through a(). It then subtracts the result from 1 to get xScale and yScale. The parent pivots at its full height, so its bottom edge stays put. Each child pivots at the parent's top edge and gets a vertical scale of xScale / yScale, so the content keeps the horizontal factor on screen.

Nothing bounds the ratio except the early return for zero or negative sizes. When shrinkHeight is larger than the height, the ratio is above 1, and the same holds for width. Take a 960 by 40 px view with both distances at 48 px. widthHalf is 0.05 and heightHalf is 1.2. At progress 1 that gives xScale 0.95 and yScale -0.2. Since the pivot sits at the bottom, a negative yScale folds the view downward into a mirrored strip below its own bottom edge. The child loop then sets each child's scaleY to 0.95 / -0.2, which is -4.75.

Things go wrong before progress reaches 1. Near progress 0.833 the height ratio crosses 1, so yScale hits zero and the view disappears. The existing `yScale != 0` guard only covers that exact value. Just beside it the counter-scale is a huge positive or negative number. So the zero check in the child loop is a sign that the degenerate case was noticed but never really handled.

The fix I want caps the ratio so the scale on either axis never drops below a floor. I will use a floor of 0.5 and keep it in a private static constant next to the distance fields. A view at half size is still clearly a shrinking container. The choice also bounds the children's counter-scale: with yScale at least 0.5 and xScale at most 1, xScale / yScale can never exceed 2. Any axis at least twice as long as its shrink distance never reaches the cap, so normally sized containers come out bit for bit the same.

The cap could go in one of two places. I could clamp the interpolated ratio after the lerp. The view would then follow the oversized ratio until it hit 0.5 and sit flat for the rest of the gesture, which feels like the animation got stuck. Instead I cap the endpoint of the lerp at 1 minus the floor. Then the shrink stays linear in the progress over the whole gesture and just reaches a smaller maximum. On the 40 px axis the endpoint becomes 0.5 instead of 1.2. Progress 1 gives yScale 0.5 and progress 0.5 gives yScale 0.75. Today those two give -0.2 and 0.4.

I will still clamp the final ratio to between 0 and 1 minus the floor. The endpoint cap alone is enough only while the progress stays within 0 to 1. The progress handed to the lerp comes out of a(), and I have not checked that a() keeps its result in that range. If it can overshoot, the lerp extrapolates past the capped endpoint. The lower bound of 0 also matters: a negative progress, or a negative dimension value, would give a ratio below zero and a scale above 1, growing the view. Both clamps cost almost nothing, so I would rather have them than depend on a() being well behaved.

The computation is identical for the two axes, so I will put it in a small private static helper. It takes the shrink distance, the size and the progress and returns the bounded ratio. applyProgress then calls it once per axis, in place of the two intermediate locals and the two lerps. The helper is static and private, so nothing outside the class can come to depend on it, and the public surface stays the same. shrinkWidth and shrinkHeight keep their names and still hold the raw pixel distances, because other code may read them.

The early return for non-positive sizes stays where it is. The helper divides by the size, so it must only run after that check. That holds because both calls sit after the return. The pivot handling stays too. The parent still pivots at its full height and each child at minus its own top. The cap changes how far they scale, not where they scale from.

The child loop keeps the `yScale != 0` fallback. With the floor in place yScale can no longer reach zero, so the branch is purely defensive. Its comment currently says that a yScale of 0 falls back to 1, as though that case can happen. I will reword it to say yScale can no longer reach zero and that the counter-scale is at most 2. I will keep the comment's worked example of 0.95 over 0.9, because it is still correct.

The header comment says applyProgress shrinks by at most shrinkWidth and shrinkHeight pixels. That stays true, but it no longer tells the whole story, so I will add that on small views the shrink is capped at half of each dimension. applyProgress's own doc only explains the zero-size skip, and I will add a sentence about the scale floor there. The worked example in the body, 48 px on a 960 px view, is still accurate. I will extend it with the 40 px case so the cap is documented where the ratios are computed.

The other methods do not change. createScaleAnimator still animates the parent's two scales and the children's vertical scale back to 1 from wherever applyProgress left them, which is now a sane value. animateExit still slides the view by its height times its current scaleY. With the floor that distance is at least half the height rather than possibly negative. Today a negative scaleY would make the view travel upward. It then calls applyProgress(0), which gives a ratio of 0 on both axes under the new helper too, so the reset is unchanged.

There are small side effects on the children. With yScale bounded below by 0.5, a child's counter-scale can reach 1.9. In the 40 px example, 0.95 divided by 0.5 gives 1.9. Content drawn that tall inside a parent at half height may be clipped, depending on the parent's clipping settings. That is inherent in keeping the horizontal factor on screen, and it is far milder than the unbounded or negative factors possible today.

Tests should use views with laid-out sizes and known shrink distances, so the expected scales can be worked out by hand. A 960 by 800 px view with 48 px distances should give exactly the same scaleX and scaleY as today at progress 0.5 and 1. That shows large containers are untouched. A 960 by 40 px view at progress 1 should give scaleY 0.5 and a child scaleY of 1.9 (0.95 / 0.5). At progress 0.5 it should give scaleY 0.75.

Two more cases would pin down the clamps, depending on what a() does with its input. Feeding a progress above 1 should never drive either scale below 0.5. Feeding a negative progress should never drive either scale above 1. A final check should confirm that after animateExit ends, scale and translation are back to 1 and 0 on a small view as well.

@@ -1,8 +1,10 @@
 /*
  * Shrinks b in step with back-gesture progress and animates it either back to full size or down
  * and away. applyProgress turns progress into a shrink of at most shrinkWidth and shrinkHeight
- * pixels and keeps the bottom edge fixed. It also counter-scales the children so they keep the
- * horizontal factor. updateFromState feeds it from BackEventCompat events. createScaleAnimator
+ * pixels and keeps the bottom edge fixed. On views smaller than those distances the shrink is
+ * capped at half of each dimension, so the view never collapses to zero or turns mirrored. It
+ * also counter-scales the children so they keep the horizontal factor. updateFromState feeds it
+ * from BackEventCompat events. createScaleAnimator
  * returns scales to 1 for start and animateEnter. animateExit slides b down by its scaled height,
  * then resets translation and scale.
  */
@@ -26,6 +28,13 @@
  * scale or out of the screen.
  */
 public class ViewScaleAnimator extends MaterialBackAnimationHelper {
+
+    /**
+     * Smallest scale factor applyProgress produces on either axis. Shrink distances that would take
+     * a small view below this factor, to zero or to a negative (mirrored) scale, are capped here.
+     * Keeping it at 0.5 also bounds the children's counter-scale to at most 2.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     public final float shrinkHeight;
     public final float shrinkWidth;
@@ -117,7 +126,8 @@
 
     /**
      * Progress first passes through a(). Views with zero width or height are skipped because the
-     * ratios below would be infinite.
+     * ratios below would be infinite. Neither scale drops below {@link #MIN_SCALE}, even when the
+     * shrink distance is larger than the view.
      */
     public void applyProgress(float transverseProgress) {
         transverseProgress = a(transverseProgress);
@@ -129,14 +139,11 @@
         }
 
         // For example, shrinkWidth 48 px on a 960 px wide view gives 0.05, so progress 1 yields
-        // scaleX 0.95 and progress 0.5 yields 0.975.
-        float widthHalf = shrinkWidth / width;
-        float heightHalf = shrinkHeight / height;
-
-        float widthShrinkRatio = AnimationUtils.lerp(0, widthHalf,
-                transverseProgress);
-        float heightShrinkRatio =
-                AnimationUtils.lerp(0, heightHalf, transverseProgress);
+        // scaleX 0.95 and progress 0.5 yields 0.975. On a view smaller than the shrink distance
+        // the ratio is capped, so a 40 px tall view with shrinkHeight 48 px yields scaleY 0.5 at
+        // progress 1 rather than -0.2.
+        float widthShrinkRatio = shrinkRatio(shrinkWidth, width, transverseProgress);
+        float heightShrinkRatio = shrinkRatio(shrinkHeight, height, transverseProgress);
 
         float xScale = 1 - widthShrinkRatio;
         float yScale = 1 - heightShrinkRatio;
@@ -154,11 +161,28 @@
                 // child coordinates.
                 child.setPivotY(-child.getTop());
                 // Dividing by yScale cancels the parent's vertical scale. For example, xScale 0.95
-                // and yScale 0.9 give 1.0556, and 0.9 * 1.0556 = 0.95 on screen. A yScale of 0
-                // falls back to 1.
+                // and yScale 0.9 give 1.0556, and 0.9 * 1.0556 = 0.95 on screen. yScale never
+                // drops below MIN_SCALE, so this factor is at most 2; the fallback to 1 for a
+                // yScale of 0 is only defensive.
                 child.setScaleY(yScale != 0 ? xScale / yScale : 1);
             }
         }
+    }
+
+    /**
+     * Returns the fraction of {@code size} that {@code shrinkDistance} removes at the given
+     * progress, bounded so that the resulting scale stays between {@link #MIN_SCALE} and 1. The
+     * endpoint of the interpolation is capped rather than its result, so the shrink stays linear
+     * in the progress over the whole gesture. For example, a 48 px shrink on a 960 px view gives
+     * 0.05 at progress 1, while the same shrink on a 40 px view would give 1.2 and is capped to
+     * 0.5, giving 0.25 at progress 0.5.
+     */
+    private static float shrinkRatio(float shrinkDistance, float size, float progress) {
+        float maxRatio = Math.min(shrinkDistance / size, 1 - MIN_SCALE);
+        float ratio = AnimationUtils.lerp(0, maxRatio, progress);
+        // Progress outside 0..1 would extrapolate past the capped endpoint, and a negative
+        // distance or progress would grow the view, so the result is clamped as well.
+        return Math.max(0, Math.min(ratio, 1 - MIN_SCALE));
     }
 
     public void updateFromState(BackEventCompat state) {
